The dark backdrop around the yes/no dialog ignores taps, so the only way out is to press one of the two buttons. Some dialogs should also close as "No" when the player taps outside the panel. This should be opt-in, so existing dialogs behave exactly as they do today.

The full-screen `backdrop` is created and added to the group first, so it sits under `content`, but it has no listener. A tap that lands outside the centred panel therefore does nothing at all. Only `yesButton` and `noButton` answer, each through a `ClickListener` that checks `active`, calls `GameController.playClick()` and then runs `onYes()` or `onNo()`. For a confirmation such as the main menu's continue prompt, tapping outside to back out is a common expectation, but making it the default would change every existing dialog.

I will add a private flag, `dismissOnBackdrop`, that is false by default, with a public setter. I will also give `backdrop` a `ClickListener` shaped like the No button's. It fires only when both `active` and the new flag are true, and then it plays the click and calls `onNo()`. This reuses the existing `active` gate rather than adding a separate guard. Taps during the fade-in, or after `hideThen` has cleared `active`, are dropped in the same way as for the buttons, so a backdrop tap cannot trigger `onNo()` a second time for one showing. Treating the tap as No rather than adding another abstract callback keeps subclasses such as the anonymous one in the main menu compiling without changes.

Hit testing decides which listener fires. `content` is added after `backdrop` and covers its area with `background`, an Image, which is touchable by default. A tap inside the panel should therefore reach the background or a button and never the backdrop. Only taps outside the panel's rectangle reach `backdrop`. `RegionWidget` is probably an ordinary touchable actor, but that still has to be checked, because the listener would never fire if it disables touch.

Consider a tap near the screen corner once the fade-in has finished. Today it does nothing. With the flag off it still does nothing. With the flag on it plays the click and calls `onNo()`. The same tap during the fade-in does nothing in every case. A test should pin down all three cases, and also check that a tap on the panel background never calls `onNo()`.

@@ -17,6 +17,17 @@
     protected DialogPanel() {
         RegionWidget backdrop = new RegionWidget(App.getInstance().shadeRegion);
         this.backdrop = backdrop;
+        backdrop.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+
+            @Override
+            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent evt, float x, float y) {
+                // A tap outside the content answers No when enabled, under the same active rule.
+                if (active && dismissOnBackdrop) {
+                    app.util.GameController.playClick();
+                    onNo();
+                }
+            }
+        });
         addActor(backdrop);
 
         content = new com.badlogic.gdx.scenes.scene2d.Group();
@@ -187,6 +198,15 @@
      */
     private boolean active = false;
 
+    /**
+     * When true, a tap on the backdrop outside the content answers No. Off by default.
+     */
+    private boolean dismissOnBackdrop = false;
+
+    public void setDismissOnBackdrop(boolean dismissOnBackdrop) {
+        this.dismissOnBackdrop = dismissOnBackdrop;
+    }
+
     private final RegionWidget backdrop;
     private final com.badlogic.gdx.scenes.scene2d.Group content;
     private final com.badlogic.gdx.scenes.scene2d.ui.Image background;
